The theme drawer in the guide ranking screen does not discard a choice the user backs out of. If someone checks "table" and then taps cancel, or closes the drawer by swiping or tapping outside it, the radio button stays on table and the screen keeps that unconfirmed theme in memory. Pages that read the theme later can pick it up, and the drawer reopens showing a theme that was never saved. Leaving the drawer in any way other than confirm should put the selection back to the saved theme. Confirm should keep working as it does today.

Today `onCheckedChanged` writes `themeType` as soon as a radio button is checked. Only the `tv_draw_ensure` branch of `onClick` saves it under "THEME_GUID_TYPE" and pushes it to the current fragment. The `tv_draw_cancel` branch just calls `closeDrawer(Gravity.END)`. The comment in the confirm branch says this outright: cancel only closes the drawer, and `themeType` keeps the last checked option in memory without saving it. The `onDrawerClosed` callback registered in `initDrawLayout` is empty, so closing the drawer by swiping or tapping the scrim has the same effect as cancel.

That leftover value matters. `getThemeType()` is public, and `GuidRankListFragment` calls `setRefreshTheme(activity.getThemeType())` when it sets itself up. A page built after a cancelled choice therefore uses a theme the user rejected. The radio group also still shows that rejected theme the next time the drawer opens, so a later confirm can save it without the user choosing it again.

Here is an example with the saved value 0 (card). The user opens the drawer and taps table, which sets `themeType` to 1, and then taps cancel. Under the present lines the drawer closes, `rb_table` stays checked, `themeType` stays 1 and the stored value stays 0. Under the new lines cancel first resets the state from the stored value, so `themeType` is 0 again and `rb_card` is checked before the drawer starts closing. Now suppose the user taps table and then swipes the drawer shut. Today nothing happens. After the change `onDrawerClosed` performs the same restore.

The startup code in `initDrawLayout` already holds the logic I need. It reads "THEME_GUID_TYPE" with a default of 0 and calls `setChecked` on `rbCard` and `rbTable` after the listener is attached, so `onCheckedChanged` leaves `themeType` matching the stored value. I will move those lines into a small private method that restores the saved theme. `initDrawLayout` will call it in their place, so startup behaves exactly as before. The cancel branch and `onDrawerClosed` will call it as well. I am keeping the two `setChecked` calls rather than switching to `RadioGroup.check`, because that way startup stays unchanged and both paths go through the same code. The comment above the listener assignment needs rewording so it still describes this.

I considered a second field holding a pending choice that only confirm copies into `themeType`. That would make `themeType` the confirmed value by construction. It would also split the state in two, and the saved preference already exists as the single source of truth. Rereading the stored value is simpler and cannot drift from what was actually saved.

One ordering detail needs care. `onDrawerClosed` also fires after confirm, since confirm closes the drawer too. If the restore ran before the new value was stored, it would undo the user's confirmed choice. So the confirm branch will save to `SPUtils` first and then call `closeDrawer`. The close is animated, so the callback probably fires later anyway, but saving first removes any dependence on that timing. With the value already stored, the restore after confirm reads back the same theme and changes nothing. I will rewrite the old comment in the confirm branch to say that cancel and any other close go back to the saved theme, and that only the current fragment is redrawn. The second point is still true.

Calling the restore from both cancel and `onDrawerClosed` means the cancel path restores twice. That is harmless, because the second call reads the same stored value and the `setChecked` calls leave the state where it is. Restoring right away in cancel means `getThemeType()` is correct before the close animation ends, so nothing can read the rejected value in that gap.

A test should check that after checking `rb_table` and performing the cancel click, `getThemeType()` returns the stored value and `rb_card` is checked. It should check the same after closing the drawer directly. It should also check that after checking table and confirming, "THEME_GUID_TYPE" is 1 and `getThemeType()` still returns 1 once the drawer has closed. The confirm case is the one most likely to break if the save and the close ever end up in the wrong order.

@@ -228,35 +228,45 @@
     }
 
     private void initDrawLayout() {
-        // The listener is set before the two setChecked calls, so checking the saved option also
-        // sets themeType through onCheckedChanged.
+        // The listener is set before restoreSavedTheme checks the saved option, so that check
+        // also sets themeType through onCheckedChanged.
         binding.radiogroup.setOnCheckedChangeListener(this);
+        restoreSavedTheme();
+
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // Closing by swipe or by tapping outside drops an unconfirmed choice; after
+                // confirm the saved value already equals themeType, so nothing changes.
+                restoreSavedTheme();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts themeType and the drawer's radio buttons back to the theme saved under
+     * "THEME_GUID_TYPE", discarding any option checked in the drawer but not confirmed.
+     */
+    private void restoreSavedTheme() {
         // Defaults to 0 (card) when no theme has been saved.
         themeType = SPUtils.getInstance().getInt("THEME_GUID_TYPE",0);
         binding.rbCard.setChecked(themeType == 0);
         binding.rbTable.setChecked(themeType == 1);
-
-        binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
     }
 
     /**
@@ -345,13 +355,16 @@
                 binding.drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.tv_draw_cancel:
+                // Restored right away so getThemeType never returns the rejected option, even
+                // while the drawer is still closing.
+                restoreSavedTheme();
                 binding.drawerLayout.closeDrawer(Gravity.END);
                 break;
             case R.id.tv_draw_ensure:
-                // Cancel only closes the drawer; themeType keeps the last checked option in memory
-                // but is not saved until confirm.
+                // Cancel and any other close go back to the saved theme, so the choice is saved
+                // before closing; onDrawerClosed then reads back this same value.
+                SPUtils.getInstance().put("THEME_GUID_TYPE",themeType);
                 binding.drawerLayout.closeDrawer(Gravity.END);
-                SPUtils.getInstance().put("THEME_GUID_TYPE",themeType);
                 // Only the current fragment is told to redraw with the new theme; the other pages
                 // are not called here.
                 if(current instanceof GuidRankListFragment){
